When a WeChat login or share goes wrong, nothing in the log says what came back. An unknown error code, a successful response of an unexpected type, a launch intent the SDK rejects and an incoming request all pass silently, so a failed login is hard to diagnose from a device log. Please make each callback traceable: its type, error code with a readable name, error text and transaction, plus a warning wherever the flow ends without doing anything useful. The auth code must never appear in the log. Toasts, closing and the login event stay as they are.

This activity is the single point where WeChat answers come back into the app, and it is short-lived: it shows a loading image, hands the launch intent to the SDK, reacts in onResp and closes. When a login fails, by the time anyone looks the screen is gone. The only lasting evidence would be the log, and the code around these callbacks writes nothing to it.

The first blind spot is the call to handleIntent. Its return value is dropped today. The SDK returns a boolean there, and false probably means the intent is not one it accepts, in which case neither callback is to be expected. The activity then sits on its loading image with no explanation. I keep the call and its arguments exactly as they are, hold the result in a local, and write a debug line for acceptance and a warning for rejection. I do not close the activity on rejection, tempting as it is, because that is a change in behaviour and the request is for diagnostics.

The second is onReq, whose body is empty. If WeChat starts a request towards the app, it vanishes there. Ignoring such requests may well be intended, so the response stays the same, but a warning with the request type and transaction makes it clear that something arrived and was not served.

The third is onResp itself. It reads the type and then switches on errCode, and the denied case simply calls finish. To someone reading a log, a denial, a cancellation and a failure all look alike, namely like nothing. I want one summary line at the top, before the switch, so that it exists whichever branch follows, and even if something inside a branch throws.

Putting that line at the top, rather than one line in each case, also matters because of how the denied case is written. The comment at the end of the method says that finish runs for every outcome, including branches that already called it, so the individual cases are loose about where they stop. A message placed per case could easily be printed for the wrong outcome if control runs on into the next label. A single summary built from the response cannot be wrong in that way, and it leaves the control flow of the cases alone.

For the level, I treat success and user cancellation as information, since a user backing out is normal, and everything else as a warning. That way a filter on warnings shows denials, send failures, bans and unknown codes without being flooded by people who change their minds. The raw numbers stay beside the readable names, because the SDK may return a code this class has no name for, and the number is then the only useful part.

An example with an unknown code: a response of type 7 with errCode -99, errStr null and transaction t1. Under the present lines no label matches -99, the switch does nothing, and the closing finish ends the activity without a trace. With the new lines the log gets a warning reading "onResp: type=other(7), errCode=unknown(-99), errStr=null, transaction=t1", followed by a second warning from the default branch saying there is no branch for errCode -99 and that the activity closes without a message. The final finish still runs just as before.

A second example is a successful response of type 7. Today the success case compares the type with the login and share values, finds neither, and leaves without a word. With the new lines the summary is logged at information level, since the code is ERR_OK, and the final else then warns about a successful response of unhandled type 7. That else contains only the log call, so the path still reaches the same closing finish. I would rather have this as its own warning than raise the level of the summary, because the summary does not know which types the branch serves.

The login branch deserves the most care, since it carries the auth code. The code is stored in the static resultCode, and the login screen passes WXEntryActivity.resultCode straight to its login call, so an empty value there turns into a confusing failure further along. A warning when the code is null or empty puts the cause where it occurs. The assignment, the isClickLogin flag and the event are still carried out in that case, as today. The value of the code never goes into any message; only its absence is reported, and the summary helper does not touch the field at all.

The other way a successful login can fall flat is the event. It is posted with a plain post, so if nobody is registered for MessageEvent at that moment, it reaches no one. EventBus can answer whether any subscriber exists for an event class, so I ask just before posting and warn if there is none. This check has a limit: MessageEvent appears to be a general carrier told apart by an id, so another screen's subscription would also satisfy it. It catches the clear case of no listener and proves nothing more. Afterwards a debug line confirms that WEILOGIN was posted, and the existing order of code, flag, finish and post is kept.

The readable names live in two small private static helpers beside a third that composes the summary. I considered building the string inline in onResp, but the name lookup needs its own switch and would bury the handling it is meant to explain. The type helper uses the same local login and share constants as the branch, so the log and the logic cannot disagree about what counts as a login. The header comment at the top should also mention the logging and the rule about the auth code, as that rule is the one a later maintainer might break by accident.

On edge cases, errStr and transaction may be null, and string concatenation prints them as null without failing. The helpers read only fields and getType, so they have no side effects. The summary is built on every response, which costs next to nothing for a callback that happens once per launch. The toasts for an unsupported client, a failed send and a ban keep their texts, and no method signature or public field changes, so the login screen's use of resultCode compiles and behaves as it does now.

If I write tests, they should pin down that an unknown errCode yields a warning containing the number and still finishes, that a successful response of an unexpected type warns, that a login response with an empty code warns while still posting the event, and above all that a login response with a recognisable code never has that text in any logged message. A check that handleIntent returning false leaves the activity open would also record that this behaviour is deliberately left alone here.

@@ -3,12 +3,15 @@
  * passes the launch intent to SdjApplication.api.handleIntent, which calls onResp. On a successful
  * login response, the auth code goes into the static resultCode, WeixinLoginActivity.isClickLogin
  * is set, and a WEILOGIN event is posted so the login screen can read the code. Every response
- * ends with finish.
+ * ends with finish. The type, error code and outcome of each callback are logged under TAG; the
+ * auth code itself must never be logged.
  */
 package net.nornerix.android.wxapi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -60,7 +63,13 @@
 				.into(imageView);
 		mContext = this;
 		// handleIntent passes the callback to onReq or onResp, with this activity as the handler.
-		SdjApplication.api.handleIntent(getIntent(), this);
+		boolean handled = SdjApplication.api.handleIntent(getIntent(), this);
+		if (handled) {
+			Log.d(TAG, "handleIntent: launch intent accepted by the SDK");
+		} else {
+			// No callback is expected after this, so the loading image stays on screen.
+			Log.w(TAG, "handleIntent: launch intent rejected by the SDK, no callback expected");
+		}
 	}
 
 	@Override
@@ -75,12 +84,22 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests coming from WeChat are not served here; this line is their only trace.
+		Log.w(TAG, "onReq: ignored, type=" + req.getType() + ", transaction=" + req.transaction);
 
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		int type = resp.getType();
+		// Logged before the switch, so every outcome leaves exactly one summary line.
+		String summary = "onResp: " + describeResponse(resp);
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				|| resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Log.i(TAG, summary);
+		} else {
+			Log.w(TAG, summary);
+		}
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				finish();
@@ -100,12 +119,22 @@
 					// The cast is valid only for login responses; the code stays in the static
 					// field for later readers.
 					resultCode = ((SendAuth.Resp) resp).code;
+					// Only a missing code is reported; its value never goes to the log.
+					if (TextUtils.isEmpty(resultCode)) {
+						Log.w(TAG, "onResp: login response carries no auth code");
+					}
 					WeixinLoginActivity.isClickLogin=true;
 					finish();
+					if (!EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+						Log.w(TAG, "onResp: no subscriber for MessageEvent, WEILOGIN will be lost");
+					}
 					// Posted after resultCode and isClickLogin are set, so subscribers see both.
 					EventBus.getDefault().post(new MessageEvent<String>(EvenBusId.WEILOGIN.ordinal()));
+					Log.d(TAG, "onResp: WEILOGIN posted");
 				} else if (type == RETURN_MSG_TYPE_SHARE) {
 					finish();
+				} else {
+					Log.w(TAG, "onResp: successful response of unhandled type " + type);
 				}
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -117,12 +146,57 @@
 			case BaseResp.ErrCode.ERR_BAN:
 				show("禁止登陆");
 				break;
+			default:
+				Log.w(TAG, "onResp: no branch for errCode " + resp.errCode + ", closing without a message");
+				break;
 
 		}
 		// finish runs for every outcome, including branches that already called it.
 		finish();
 	}
 
+	/**
+	 * Summary of a response for the log. Must not include the auth code of a login response.
+	 */
+	private static String describeResponse(BaseResp resp) {
+		return "type=" + typeName(resp.getType()) + "(" + resp.getType() + ")"
+				+ ", errCode=" + errCodeName(resp.errCode) + "(" + resp.errCode + ")"
+				+ ", errStr=" + resp.errStr
+				+ ", transaction=" + resp.transaction;
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+			case RETURN_MSG_TYPE_LOGIN:
+				return "login";
+			case RETURN_MSG_TYPE_SHARE:
+				return "share";
+			default:
+				return "other";
+		}
+	}
+
+	private static String errCodeName(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ERR_OK";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "ERR_COMM";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "ERR_USER_CANCEL";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "ERR_SENT_FAILED";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "ERR_AUTH_DENIED";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "ERR_UNSUPPORT";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "ERR_BAN";
+			default:
+				return "unknown";
+		}
+	}
+
 
 
 }
